Sensitive-input detection ignores the autofill hints an app declares on a field. A text field marked as holding a password, card number, card security code or expiry date, email address, phone number, postal code or postal address is only recognised today if its input type or current text happens to give it away. A plain text field tagged "creditCardSecurityCode" and left empty is therefore treated as safe. On devices that support autofill hints (API 26 and later), such a declared hint should be enough for the view to count as sensitive. Older devices should behave exactly as they do now.

Today isSensitive only looks further at a view if it is a TextView. It then runs a chain of checks and stops at the first one that matches. isPasswordInput, isNumberInput, isPostalCodeInput and isPhoneInput read only the input type bits, plus the transformation method in the password case. isCardNumber and isEmailInput also read the current text through ViewText.text. Every signal the detector uses is therefore either the input type or what the user has already typed.

That leaves a real gap. Many forms build their fields as plain text with no special variation, and they tell the platform what the field holds through autofill hints instead. A security code field is a clear case. Three or four digits never reach the 12-digit minimum in isCardNumber. If the field uses the text class rather than the number class, isNumberInput does not match it either. An expiry date typed as "12/27" passes none of the checks. An email or card field that is still empty cannot be caught by the text-based checks at all, because isCardNumber needs 12 to 19 digits and isEmailInput returns false for empty text.

Take one example: an EditText with input type TYPE_CLASS_TEXT (1), an autofill hint of "creditCardNumber", and empty text. The masked class and variation is 1, which is not the password value 0x81, and the transformation method is not a password one. The card check sees length 0 and rejects it. The class is 1, not the number class 2. It is not 0x71 for postal address, not exactly 3 for phone, and not 0x21 for email, and the empty text short-circuits the email pattern. isSensitive returns false. With the new check on an API 26 device, the hint matches and the result is true.

Take a second example: a text field with hint "postalCode" and text "SW1A 1AA". After whitespace is removed, the card check sees "SW1A1AA", which is 7 characters, so it returns false. The email pattern does not match, and the input type is plain text. The field is not sensitive today. With the hint considered, it is.

I will add a private check that reads view.getAutofillHints() and compares each declared hint against a fixed table of platform hint names. The table holds only the kinds of data the existing checks already target: password, credit card number, security code, the expiration date and its month, year and day parts, email address, phone, postal code and postal address. I am deliberately leaving out hints like username or name. The detector has never treated those as sensitive, and adding them would widen the feature beyond its purpose.

The hint names come from the View.AUTOFILL_HINT_* constants. They are compile-time String constants, so the values are inlined and referencing them does not break older devices. The call to getAutofillHints() itself only exists from API 26 (Build.VERSION_CODES.O). The new method therefore returns false below that level, which means older devices get exactly the current behaviour. This needs an android.os.Build import.

An alternative the code suggests is to fold hint checks into each existing method: the password hint into isPasswordInput, the card hints into isCardNumber, and so on. I am not doing that. Each of those methods has its own documented basis (input type bits, the transformation method, or a check on the text), and their comments describe exactly that. Spreading one API-guarded hint lookup across five methods would repeat the version check and the null handling five times, and it would make those comments misleading. One separate check with one table is clearer. It also leaves the current checks unchanged.

I also considered letting the hint check apply to any View, not only a TextView, since autofill hints are defined on View. I am keeping it inside the existing TextView branch. The header comment states that only a TextView can qualify, and that rule stays true. Extending sensitivity to arbitrary views would be a separate decision with its own consequences for callers.

There are a few edge cases. getAutofillHints() returns null when no hints were set, so the method has to handle that. An array passed to setAutofillHints could in principle contain a null entry, so null entries are skipped. Hints declared as a comma-separated XML attribute probably arrive split but possibly with spaces around them. Developers also write these strings by hand and the platform does not normalise their case. For both reasons I trim each hint and compare with equalsIgnoreCase, so " Password " and "password" both match. I will state that in the comment above the table.

In the chain, I place the hint check right after isPasswordInput and ahead of isCardNumber. The chain is a plain disjunction, so the order never changes the boolean result, only how much work is done. An array scan is cheaper than the text-reading card and email checks, so it belongs early. The header comment has to change too. It currently says the checks read input type bits and, for card and email, the text. It now also needs to say that autofill hints are consulted on API 26 and later.

Callers will notice one thing: views that were not sensitive before can now be reported as sensitive, on API 26 and later, when they carry one of the listed hints. Nothing that is sensitive today stops being so, because every existing check still runs with unchanged logic. No exceptions are introduced either, since both the null array and null entries are handled.

A test should pin down several things. A plain text field with hint "creditCardSecurityCode" and short numeric text is sensitive on API 26 or later and not sensitive on an earlier SDK level. A field with hint "username" stays not sensitive. A null hints array gives false without throwing. Hints with mixed case or surrounding spaces still match. A field that is already sensitive through its input type, such as a password variation, stays sensitive whatever its hints are.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a view holds sensitive input. Only a TextView can qualify, and isSensitive tries
- * each check in turn and stops at the first match: most read the input type bits, while the card
- * and email checks also inspect the current text.
+ * each check in turn and stops at the first match: most read the input type bits, the card and
+ * email checks also inspect the current text, and on API 26 and later the autofill hints declared
+ * on the view are consulted as well.
  */
 package app.input;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -18,6 +20,22 @@
     public static final SensitiveInputDetector instance = new SensitiveInputDetector();
 
     private SensitiveInputDetector() {}
+
+    // Autofill hints naming the same kinds of data the input type and text checks look for.
+    // Declared hints are compared ignoring case and surrounding whitespace.
+    private static final String[] SENSITIVE_AUTOFILL_HINTS = {
+            View.AUTOFILL_HINT_PASSWORD,
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+            View.AUTOFILL_HINT_PHONE,
+            View.AUTOFILL_HINT_POSTAL_CODE,
+            View.AUTOFILL_HINT_POSTAL_ADDRESS
+    };
 
     /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -->> P R I V A T E <<-- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
@@ -98,14 +116,42 @@
         }
     }
 
+    private final boolean hasSensitiveAutofillHint(TextView view) {
+        // Autofill hints only exist from API 26; older devices rely on the other checks alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        String[] hints = view.getAutofillHints();
+        if (hints == null) {
+            return false;
+        }
+
+        for (String hint : hints) {
+            if (hint == null) {
+                continue;
+            }
+
+            String trimmed = hint.trim();
+            for (String sensitive : SENSITIVE_AUTOFILL_HINTS) {
+                if (sensitive.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -->> P U B L I C <<-- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
     public static final boolean isSensitive(View view) {
         if (view instanceof TextView) {
             SensitiveInputDetector instance1 = SensitiveInputDetector.instance;
             TextView textView = (TextView)view;
-            if (instance1.isPasswordInput(textView)  || instance1.isCardNumber(textView)  || instance1.isNumberInput(textView)  ||
-            instance1.isPostalCodeInput(textView)  || instance1.isPhoneInput(textView)  || instance1.isEmailInput(textView) ) {
+            if (instance1.isPasswordInput(textView)  || instance1.hasSensitiveAutofillHint(textView)  || instance1.isCardNumber(textView)  ||
+            instance1.isNumberInput(textView)  || instance1.isPostalCodeInput(textView)  || instance1.isPhoneInput(textView)  ||
+            instance1.isEmailInput(textView) ) {
                 return true;
             }
         }
